Errors in the download screen are handled too coarsely. One bad entry or failed call can undo all of the work around it.

- When the storage summary is computed, a failure in the first step also throws away the media size and the free-space reading.
- When checked downloads are deleted, one failing call ends the whole deletion. This includes a player with nothing playing. The success message is never shown.
- Applying the queued removals on return from an article can also break on a single bad id or a failed removal.

Each failure should be logged with enough context to diagnose it. The rest of the work should go on. The delete message should report how many removals really succeeded and how many failed.

The storage summary runs on a background thread inside `refreshCacheSize`. That method wraps three calls in one try block: `computeArticleCacheSize`, `computeMediaFileSize` and the free-space read through `FileUtils.getAvailableSpace`. Because they share a block, the first exception skips everything after it. Its doc comment admits this: `used` keeps only what was summed before the failure.

Here is a concrete case. Suppose the article step throws, for example because a snapshot entry is null. Then `used` stays 0 even if the media cache holds a few hundred megabytes. The free-space read is skipped as well, so `emptyMemory` keeps its earlier value, which on first load is 0. The UI runnable only moves the bar when both values are positive. So the bar stays empty and the text reports zero used.

With each step in its own try, that same article failure costs only the article part. The media size and free space are still read. The bar then reflects at least the media usage. Each catch logs through `AppLog.log(TAG, ...)` with the step's name, and for the free-space step also `MediaPathConfig.cacheDir`. The existing `printStackTrace` stays.

I also want to remove the most obvious throw sites inside the steps themselves. `computeArticleCacheSize` calls `download.getFileNames()` on every snapshot entry and passes the result straight to `addAll`. Null entries do occur in this list: `filterDownloads` and `deleteCheckedItems` both test for them. A null entry, or a null name list, therefore throws. That throw escapes to the outer catch and drops the whole article part, including the fixed 10 KiB per article.

After the change, a null entry is skipped and counts nothing, since it is not an article. A null name list still counts the fixed part but contributes no names. So three articles, one with a null name list, still give 30,720 bytes plus whatever files the other two list. Before, they gave nothing at all.

The `IOException` from `getTotalSizeFiltered` was already caught. It now also logs `PathConfig.mediaDir`, so a failing scan can be tied to its directory. I leave the `allFiles != null` test alone. Turning it into an emptiness test could change what `getTotalSizeFiltered` is asked to do with an empty filter, and that is not mine to decide here.

`computeMediaFileSize` joins `MediaPathConfig.cacheDir` with each item's file name and sums `FileUtils.getFileLength`. An item with no file name would be measured as the directory plus a missing name. An exception from one file's length aborts the loop, and the outer catch in `refreshCacheSize` then throws the media part away.

Now an item with an empty name is logged with its `getId()` and skipped. Each length read gets its own catch, so one unreadable file costs only that file. I use `CommonUtils.isEmpty`, which the file already uses for the media path check in deletion, rather than inventing a new emptiness test.

The deletion path is the one a user actually feels. In `deleteCheckedItems`, an entry with a media path compares `MediaPlayerHelper.getInstance().getPlayingKey().equals(key)`. When nothing is playing, the playing key is quite probably null. That comparison then throws out of the loop, out of `deleteCheckedItems`, and out of the delete button's click handler, which on Android most likely ends the process.

By that point `iterator.remove()` has already taken the first checked entry out of `downloadList`. The cache item and manager entry for that article are untouched, and the success message never shows. The same abort happens if `deleteCacheItem` or `removeArticle` throws for any one entry.

I reorder the null-sensitive comparison so that a null playing key simply means "not playing this". I also wrap the stop-then-delete-cache pair in one try. If stopping playback or reading the key fails, the cache file is left in place rather than deleted while it might still be playing. That keeps the existing comment's promise about not removing a playing file, and the comment is extended to say a failure here is logged.

A cache failure does not stop the article from being removed from `DownloadManager`. That matches the existing rule that every checked entry is removed from the manager whether or not it had a media file. `removeArticle` gets its own try. `deleteCount` is incremented only after it returns, and a failure increments a separate `failCount` and is logged with the article id.

After the loop, the code refills `downloadList` from `getDownloadArticles(userId, false)`. Entries whose manager removal failed are still held by the manager, so they come back into the list, which is the honest outcome. If that reload itself throws or returns null, the current code would either abort or call `addAll(null)`. The new code keeps the list as the loop left it, rather than clearing it to empty, and logs the failure. The refill still clears and refills the same list object, so the adapter's reference stays valid, as the existing comment says.

The message changes in a way a user notices. Today it always reports the number of checked entries, counting each one before the calls behind it have run. Now it reports only successful removals. When `failCount` is positive, a short suffix in the same language as the file's other literal labels is appended.

Take two checked entries, where the second's `removeArticle` throws. Today the first is removed, the method aborts, and no message appears. Now the message is built from "1", the failure suffix names 1, and the reload brings the second entry back into view. The trailing `refreshCacheSize` call is unchanged.

`removeItemsById`, which `onResume` calls on the application's cancelled and deleted id lists, has the same fragility. It unboxes each queued `Integer` without checking for null. It indexes `downloadList` without checking that it exists, and it dereferences entries that may be null. A throwing `removeArticle` ends the method before `ids.clear()`, so the bad id would stay queued.

There is also an index bug that undermines the removal itself. The forward loop calls `downloadList.remove(j)` and then advances `j`, so the element that slides into position `j` is never examined. With entries carrying ids 5, 5 and 7 and a queued id of 5, the second 5 survives today. Walking the list backwards removes both, and `removeArticle(5)` is still called once per matching entry, as now.

Null ids, a null list and null entries are now skipped. A failed `removeArticle` is logged and leaves the loop running, and the id list is always cleared at the end. The entry has already left `downloadList` at that point. But `needReload` is set on the path that leads here, so the reload right after in `onResume` probably restores it from the manager if its removal failed.

For tests, I want several cases pinned down. A throwing article-size step must still yield the media size and free space. A null snapshot entry must contribute zero without affecting the others. Deletion with a null playing key must complete and report the right count. A failing `removeArticle` for one of two checked entries must report one success and one failure and leave that entry listed. Adjacent duplicate ids must both be removed by `removeItemsById`, and a null queued id must not keep the list from being cleared.

@@ -459,17 +459,30 @@
     /**
      * For each queued id, drops matching entries from downloadList, notifies the adapter, and asks
      * DownloadManager to remove the article. It then empties the queued list it was given. A null
-     * or empty list does nothing.
+     * or empty list does nothing. Null ids and null entries are skipped, and a failed manager
+     * removal is logged without stopping the rest, so the queued list is always emptied.
      */
     private void removeItemsById(ArrayList<Integer> ids) {
         if (ids != null && ids.size() > 0) {
             for (int i = 0; i < ids.size(); i++) {
-                int id = ids.get(i);
-                for (int j = 0; j < downloadList.size(); j++) {
-                    if (id == downloadList.get(j).getArticleId()) {
+                Integer queuedId = ids.get(i);
+                if (queuedId == null || downloadList == null) {
+                    AppLog.log(TAG, "removeItemsById: skipping queued id " + queuedId + " at index " + i);
+                    continue;
+                }
+                int id = queuedId;
+                // Walks backwards so removing an entry does not skip the one that slides into
+                // its place.
+                for (int j = downloadList.size() - 1; j >= 0; j--) {
+                    DownloadArticle article = downloadList.get(j);
+                    if (article != null && id == article.getArticleId()) {
                         downloadList.remove(j);
                         adapter.notifyDataSetChanged();
-                        DownloadManager.getInstance().removeArticle(id);
+                        try {
+                            DownloadManager.getInstance().removeArticle(id);
+                        } catch (Exception e) {
+                            AppLog.log(TAG, "removeItemsById: removeArticle(" + id + ") failed: " + e);
+                        }
                     }
                 }
             }
@@ -581,9 +594,10 @@
 
     /**
      * Copies the list into sizeSnapshot on the UI thread, then on a new thread sums the article
-     * cache size and the media file size and reads the free space of the media cache directory. An
-     * exception in any step is printed and skipped, so used keeps whatever was summed before it,
-     * and emptyMemory keeps its earlier value.
+     * cache size and the media file size and reads the free space of the media cache directory.
+     * Each step is guarded on its own: a failure is logged with the step's name and that part
+     * counts as nothing, while the other parts still contribute. If the free space cannot be read,
+     * emptyMemory keeps its earlier value.
      */
     private void refreshCacheSize() {
         sizeSnapshot = downloadList != null ? new ArrayList<DownloadArticle>(downloadList) : null;
@@ -593,9 +607,20 @@
                 long used = 0;
                 try {
                     used += computeArticleCacheSize();
+                } catch (Exception e) {
+                    AppLog.log(TAG, "refreshCacheSize: article cache size failed: " + e);
+                    e.printStackTrace();
+                }
+                try {
                     used += computeMediaFileSize();
+                } catch (Exception e) {
+                    AppLog.log(TAG, "refreshCacheSize: media file size failed: " + e);
+                    e.printStackTrace();
+                }
+                try {
                     emptyMemory = FileUtils.getAvailableSpace(MediaPathConfig.cacheDir);
                 } catch (Exception e) {
+                    AppLog.log(TAG, "refreshCacheSize: free space of " + MediaPathConfig.cacheDir + " unreadable: " + e);
                     e.printStackTrace();
                 }
                 useMemory = used;
@@ -636,7 +661,9 @@
     /**
      * Each article in the snapshot counts a fixed 10 KiB. Its file names are collected, and the
      * files under PathConfig.mediaDir whose names appear in that list are added. Three articles
-     * give 30,720 bytes plus those files; an IOException leaves just the fixed part.
+     * give 30,720 bytes plus those files; an IOException is logged and leaves just the fixed part.
+     * Null entries are skipped and count nothing; an article without a name list still counts the
+     * fixed part.
      */
     private long computeArticleCacheSize() {
         long lengthSize = 0;
@@ -644,13 +671,22 @@
         if (articles != null && articles.size() > 0) {
             ArrayList<String> allFiles = new ArrayList<String>();
             for (DownloadArticle download : articles) {
-                allFiles.addAll(download.getFileNames());
+                if (download == null) {
+                    AppLog.log(TAG, "computeArticleCacheSize: skipping null entry");
+                    continue;
+                }
+                if (download.getFileNames() != null) {
+                    allFiles.addAll(download.getFileNames());
+                } else {
+                    AppLog.log(TAG, "computeArticleCacheSize: article " + download.getArticleId() + " has no file names");
+                }
                 lengthSize += 10 * 1024;
             }
             if( allFiles != null ){
                 try {
                     lengthSize += FileUtils.getTotalSizeFiltered(new File(PathConfig.mediaDir),allFiles);//获取文章资源文件的总大小
                 } catch (IOException e) {
+                    AppLog.log(TAG, "computeArticleCacheSize: scanning " + PathConfig.mediaDir + " failed: " + e);
                     e.printStackTrace();
                 }
             }
@@ -661,7 +697,8 @@
     private long computeMediaFileSize(){
         long mediaSize = 0;
         // Adds the length of each non-null cache item's file, found by joining
-        // MediaPathConfig.cacheDir with the item's file name.
+        // MediaPathConfig.cacheDir with the item's file name. Items without a file name, or whose
+        // file cannot be read, are logged and skipped so the rest are still counted.
         ArrayList<CacheItem> itemList = MediaCacheManager.getInstance().getAllCacheItems();
         if( itemList != null ){
             for( CacheItem item : itemList ){
@@ -671,7 +708,15 @@
                 if( item.getStatus() == 1 ){
                 }
                 String filePath = item.getFileName();
-                mediaSize += FileUtils.getFileLength(MediaPathConfig.cacheDir + filePath);
+                if (CommonUtils.isEmpty(filePath)) {
+                    AppLog.log(TAG, "getDownLoadMediaSize: cache item " + item.getId() + " has no file name");
+                    continue;
+                }
+                try {
+                    mediaSize += FileUtils.getFileLength(MediaPathConfig.cacheDir + filePath);
+                } catch (Exception e) {
+                    AppLog.log(TAG, "getDownLoadMediaSize: cannot read " + MediaPathConfig.cacheDir + filePath + ": " + e);
+                }
             }
         }
         AppLog.log(TAG, "getDownLoadMediaSize size:"+mediaSize);
@@ -756,40 +801,68 @@
 
     private void deleteCheckedItems() {
         int deleteCount = 0;
+        int failCount = 0;
         // Entries are removed through the iterator, so the list can shrink during the loop without
         // a concurrent modification error.
         Iterator<DownloadArticle> iterator = downloadList.iterator();
         while (iterator.hasNext()) {
             DownloadArticle downLoadArticle = iterator.next();
             if (downLoadArticle != null && downLoadArticle.isChecked()) {
-                deleteCount++;
                 iterator.remove();
                 String mediaFilePath = downLoadArticle.getFilePath();
                 String key = downLoadArticle.getKey();
                 AppLog.log(TAG, "deleteCheckItem" + downLoadArticle.getTitle() + " mediaFileName:" + mediaFilePath);
                 // An entry with a non-empty file path first stops playback when the player's
                 // current key equals this entry's key. Only then is its cache item deleted by
-                // path, so the file is not removed while it is playing.
+                // path, so the file is not removed while it is playing. A null playing key means
+                // nothing is playing. If this step fails, the file is left in place, the failure
+                // is logged, and the article itself is still removed below.
                 if (!CommonUtils.isEmpty(mediaFilePath)) {
-                    if (MediaPlayerHelper.getInstance().getPlayingKey().equals(key)) {
-                        MediaPlayerHelper.getInstance().stop();
+                    try {
+                        String playingKey = MediaPlayerHelper.getInstance().getPlayingKey();
+                        if (playingKey != null && playingKey.equals(key)) {
+                            MediaPlayerHelper.getInstance().stop();
+                        }
+                        MediaCacheManager.getInstance().deleteCacheItem(mediaFilePath);
+                    } catch (Exception e) {
+                        AppLog.log(TAG, "deleteCheckItem: cache delete failed for " + mediaFilePath + ": " + e);
                     }
-                    MediaCacheManager.getInstance().deleteCacheItem(mediaFilePath);
                 }
                 // Every checked entry is removed from DownloadManager, whether or not it had a
-                // media file.
-                DownloadManager.getInstance().removeArticle(downLoadArticle.getArticleId());
+                // media file. Only removals that succeed are counted as deleted.
+                try {
+                    DownloadManager.getInstance().removeArticle(downLoadArticle.getArticleId());
+                    deleteCount++;
+                } catch (Exception e) {
+                    failCount++;
+                    AppLog.log(TAG, "deleteCheckItem: removeArticle(" + downLoadArticle.getArticleId() + ") failed: " + e);
+                }
             }
         }
         // Refills the same list object from the manager instead of assigning a new one, so the
-        // list the adapter was given stays current.
-        downloadList.clear();
-        downloadList.addAll(DownloadManager.getInstance().getDownloadArticles(userId, false));
+        // list the adapter was given stays current. Entries whose removal failed come back here.
+        // If the manager cannot be read, the list keeps what the loop left instead of emptying.
+        List<DownloadArticle> remaining = null;
+        try {
+            remaining = DownloadManager.getInstance().getDownloadArticles(userId, false);
+        } catch (Exception e) {
+            AppLog.log(TAG, "deleteCheckItem: reloading downloads failed: " + e);
+        }
+        if (remaining != null) {
+            downloadList.clear();
+            downloadList.addAll(remaining);
+        }
 
         adapter.notifyDataSetChanged();
         updateEmptyView();
-        // The message is filled with the number removed; two checked entries give "2".
-        SVProgressHUD.showInfoWithStatus(this,getResources().getString(R.string.delete_article_success, "" + deleteCount), SVProgressHUD.SVProgressHUDMaskType.Clear);
+        // The message is filled with the number actually removed; two checked entries that both
+        // succeed give "2". When some removals fail, their count is appended so the user knows
+        // why those entries are still listed.
+        String status = getResources().getString(R.string.delete_article_success, "" + deleteCount);
+        if (failCount > 0) {
+            status = status + "，" + failCount + "篇删除失败";
+        }
+        SVProgressHUD.showInfoWithStatus(this, status, SVProgressHUD.SVProgressHUDMaskType.Clear);
         // Takes a new snapshot of the refilled list, so the bar and text reflect the deletion.
         refreshCacheSize(); //刷新缓存
     }
